In NewGameTopNotifyAnim, every kind of game-win notice carries its own full copy of the code that runs the banner: how it becomes visible, how it hides, when the caller is told, and when the running flag is cleared. There are five copies, and only one explains the ordering they all depend on. The 104 and 106 notices also create their own bold typeface although a shared one exists. Please keep this run behaviour and the bold typeface in one place each, so that a later fix cannot miss a notice type. Nothing that callers or users see should change.

The problem is repetition in the part of the class where a mistake is hardest to spot. Each branch that shows a notice assigns currentAnimatorSet by cloning scaleAnimatorSet, setting a target, and attaching an anonymous AnimatorListenerAdapter with both onAnimationEnd and onAnimationStart. I count five such blocks. Apart from indentation and comments, the statements in them are identical.

What the listener does is simple, but it depends on order. On start it makes the view visible, puts alpha back to 1f and translationX back to 0F, and calls startScroll() on the marquee. On end it sets the view to GONE, posts clearAnimation() and removeView() to the main looper if the Activity is not destroyed, calls onFinished(), and only then calls setRunning(false).

Only the first copy says why this order matters. Its comments note that isRunning() still returns true inside onFinished(), and that a previous run leaves the view GONE, transparent and shifted left. The other four copies keep only the short remark about the Activity check. Someone who edits one of those four has no hint that swapping the last two calls would change what a listener observes.

That order matters outside this class as well. GameNoticeController and NewMainGiftAnimView both check isRunning() before they send the message for another notice, and they pass their listeners to show(). If one notice type cleared the flag at a different moment from the others, their queues would probably behave differently for that type alone, which would be unpleasant to track down. That is why I want a single definition of the run.

My plan is a private method, createNoticeAnimator, which takes the view to animate and the caller's listener and returns a configured AnimatorSet. It holds the clone, the target and the one listener. Each branch then assigns currentAnimatorSet from that method in a single line. The comments that explain the ordering move into it, so they now cover every notice type.

I deliberately leave the start() call where it is. In each branch, start() follows the let block that prepares the view, and the method only builds the set. Starting inside the method would be shorter, but onAnimationStart reads marqueeTextView, so the text and the marquee duration have to be in place first. Keeping construction and start apart leaves that sequence readable in the branch, and it means the method has no hidden effect on currentAnimatorSet.

Another option is to attach one listener to scaleAnimatorSet itself and let the clones inherit it. I reject that, because the listener needs the caller's callback and the view of the current run, so the template would have to hold state that changes between runs. The comment on scaleAnimatorSet already says that every run gets its own target and listener and that listeners never pile up on the template. Building the listener per call keeps that true.

I also considered going further and turning the whole choice of layout, icon, background and text into a table of notice descriptions. The branches really do differ there: one loads a gift image and digits, and others use fixed wording. Merging those parts would mix a safe move with a redesign of the content, so I stop at the run itself and the typeface, which are the same for every type.

The typeface is the same kind of repetition on a smaller scale. boldTypeface is created once with Typeface.create(Typeface.DEFAULT, Typeface.BOLD), and its comment admits that the 104 and 106 branches make their own per call. Those calls use exactly the same arguments, so passing boldTypeface to StyledClickableSpan keeps the same style. The comment then has to say that every notice type shares it.

As a concrete case, take a 104 notice whose userName is "Player1". Under the present lines the text reads 恭喜 Player1 在魔童降世中集齐所有阶段!可喜可贺!, the name is bold through a typeface created for that call, and currentAnimatorSet receives a clone with a listener written in that branch. Under the new lines the text is the same and the name uses boldTypeface, which is built from the same two constants. currentAnimatorSet still receives a fresh clone aimed at the same view, now from createNoticeAnimator.

As a second case, take a run that is cancelled halfway through the slide-in. AnimatorSet calls onAnimationEnd on cancel, so today the view becomes GONE, onFinished() runs once while the running flag is still true, and then the flag becomes false. The new method has the same statements in the same order, so the result is the same for every notice type, including the four whose copies carried no explanation.

One oddity I keep on purpose. The first copy's comment says that hiding the view hides the container itself, which suggests that removeView(currentView) asks the container to remove itself and probably does nothing useful. Changing that to a real removal needs care, because the posted block can run after the next notice has already added its views. That would be a change in behaviour and deserves its own task, so the posted block moves over as it stands.

Inside the method, name resolution needs a quick check. The listener sits in an object inside an apply on an AnimatorSet, just as it does now, so context, removeView and setRunning still resolve to the enclosing view. I name the parameter banner instead of currentView so that it does not shadow the field. The marquee is still read from the marqueeTextView field at start time, as before. Two other comments credit show() with cloning the template and setting the target, so they should name the new method.

A test should pin the contract once per notice type: 100, 101, 103, 104 and 106, with 103 covered in both of its forms. For each, it should check that the view is visible with alpha 1f after the start. It should also check that ending or cancelling the run calls the listener exactly once, that isRunning() is true inside that call, and that it is false afterwards. Showing two notices in a row should also leave the second one visible and running. These checks pass or fail the same way for all types, which is the point of having one definition.

@@ -59,8 +59,8 @@
     private var currentAnimatorSet: AnimatorSet? = null
 
     /**
-     * Template that is never started itself. show() clones it for each notice, so every run gets
-     * its own target and listener, and listeners never pile up on the template.
+     * Template that is never started itself. createNoticeAnimator() clones it for each notice, so
+     * every run gets its own target and listener, and listeners never pile up on the template.
      */
     private lateinit var scaleAnimatorSet: AnimatorSet
     /**
@@ -71,8 +71,7 @@
     private var currentView: View? = null
 
     /**
-     * Shared by the spans for types 100, 101 and 103; the 104 and 106 branches create their own
-     * bold typeface per call.
+     * Shared by the highlighted spans of every notice type.
      */
     private val boldTypeface: Typeface =
         Typeface.create(Typeface.DEFAULT, Typeface.BOLD) // 预加载粗体字体
@@ -146,7 +145,7 @@
 
     /**
      * Sets the horizontal, vertically centred layout with zero padding, then builds the template.
-     * The three ObjectAnimators get no target here; show() sets it on each clone.
+     * The three ObjectAnimators get no target here; createNoticeAnimator() sets it on each clone.
      */
     private fun initAnimators(context: Context) {
         this.mContext = context
@@ -229,6 +228,49 @@
      * Written only through show() and setRunning(); isRunning() reads it.
      */
     private var running: Boolean = false
+
+    /**
+     * Builds the animator for one notice of any type: a clone of the template that targets banner
+     * and reports to onAnimationListener when the run ends or is cancelled. The caller starts it,
+     * after the marquee text has been set.
+     */
+    private fun createNoticeAnimator(
+        banner: View,
+        onAnimationListener: OnAnimationFinishedListener
+    ): AnimatorSet {
+        return scaleAnimatorSet.clone().apply {
+            setTarget(banner)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // This hides the container itself. The next run's onAnimationStart makes it
+                    // visible again.
+                    banner.visibility = GONE
+                    // ✅ 再次确认 Activity 存活状态
+                    if (!(context as Activity).isDestroyed) {
+                        Handler(Looper.getMainLooper()).post {
+                            banner.clearAnimation()
+                            removeView(banner)
+                        }
+                    }
+                    // The listener runs before the flag is cleared, so isRunning() still returns
+                    // true inside onFinished().
+                    onAnimationListener.onFinished()
+                    setRunning(false)
+                }
+
+                // The previous run ended with the view GONE, alpha 0 and shifted left. Resetting
+                // all three here lets the new slide-in start from a visible state, and the marquee
+                // starts scrolling as it appears.
+                override fun onAnimationStart(animation: Animator) {
+                    banner.visibility = VISIBLE
+                    banner.alpha = 1f
+                    banner.translationX = 0F
+                    marqueeTextView!!.startScroll()
+                }
+            })
+        }
+    }
 
 
     /**
@@ -304,39 +346,7 @@
                     // animator's onAnimationStart.
                     marqueeTextView!!.setRndDuration(6000)
 // 启动新动画
-                    currentAnimatorSet = scaleAnimatorSet.clone().apply {
-                        setTarget(currentView)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // This hides the container itself. The next run's onAnimationStart
-                                // makes it visible again.
-                                currentView.visibility = GONE
-                                // ✅ 再次确认 Activity 存活状态
-                                if (!(context as Activity).isDestroyed) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        currentView.clearAnimation()
-                                        removeView(currentView)
-                                    }
-                                }
-                                // The listener runs before the flag is cleared, so isRunning()
-                                // still returns true inside onFinished().
-                                onAnimationListener.onFinished()
-                                setRunning(false)
-                            }
-
-                            // The previous run ended with the view GONE, alpha 0 and shifted left.
-                            // Resetting visibility, alpha and position here lets the new slide-in
-                            // start from a visible state, and the marquee starts scrolling as it
-                            // appears.
-                            override fun onAnimationStart(animation: Animator) {
-                                currentView.visibility = VISIBLE
-                                currentView.alpha = 1f
-                                currentView.translationX = 0F
-                                marqueeTextView!!.startScroll()
-                            }
-                        })
-                    }
+                    currentAnimatorSet = createNoticeAnimator(currentView, onAnimationListener)
                 }
                 // Starts the 3300 ms sequence. This must happen on the main thread, as
                 // ObjectAnimator requires a Looper.
@@ -371,31 +381,7 @@
                         marqueeTextView!!.text = content
                         marqueeTextView!!.setRndDuration(6000)
 // 启动新动画
-                        currentAnimatorSet = scaleAnimatorSet.clone().apply {
-                            setTarget(currentView)
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    currentView.visibility = GONE
-                                    // ✅ 再次确认 Activity 存活状态
-                                    if (!(context as Activity).isDestroyed) {
-                                        Handler(Looper.getMainLooper()).post {
-                                            currentView.clearAnimation()
-                                            removeView(currentView)
-                                        }
-                                    }
-                                    onAnimationListener.onFinished()
-                                    setRunning(false)
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    currentView.visibility = VISIBLE
-                                    currentView.alpha = 1f
-                                    currentView.translationX = 0F
-                                    marqueeTextView!!.startScroll()
-                                }
-                            })
-                        }
+                        currentAnimatorSet = createNoticeAnimator(currentView, onAnimationListener)
                     }
                     currentAnimatorSet!!.start()
                 } else {
@@ -430,31 +416,7 @@
                         marqueeTextView!!.text = content
                         marqueeTextView!!.setRndDuration(6000)
 // 启动新动画
-                        currentAnimatorSet = scaleAnimatorSet.clone().apply {
-                            setTarget(currentView)
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    currentView.visibility = GONE
-                                    // ✅ 再次确认 Activity 存活状态
-                                    if (!(context as Activity).isDestroyed) {
-                                        Handler(Looper.getMainLooper()).post {
-                                            currentView.clearAnimation()
-                                            removeView(currentView)
-                                        }
-                                    }
-                                    onAnimationListener.onFinished()
-                                    setRunning(false)
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                    currentView.visibility = VISIBLE
-                                    currentView.alpha = 1f
-                                    currentView.translationX = 0F
-                                    marqueeTextView!!.startScroll()
-                                }
-                            })
-                        }
+                        currentAnimatorSet = createNoticeAnimator(currentView, onAnimationListener)
                     }
                     currentAnimatorSet!!.start()
                 }
@@ -476,7 +438,7 @@
                     content.append("恭喜 ")
                     content.appendStyled(
                         bean.userName,
-                        StyledClickableSpan("#FFEDBF", Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+                        StyledClickableSpan("#FFEDBF", boldTypeface)
                     )
                     content.append(" 在魔童降世中集齐所有阶段!可喜可贺!")
                     ivGameIcon.setImageResource(R.mipmap.ic_game_icon_4)
@@ -485,31 +447,7 @@
                     marqueeTextView!!.text = content
                     marqueeTextView!!.setRndDuration(6000)
 // 启动新动画
-                    currentAnimatorSet = scaleAnimatorSet.clone().apply {
-                        setTarget(currentView)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                currentView.visibility = GONE
-                                // ✅ 再次确认 Activity 存活状态
-                                if (!(context as Activity).isDestroyed) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        currentView.clearAnimation()
-                                        removeView(currentView)
-                                    }
-                                }
-                                onAnimationListener.onFinished()
-                                setRunning(false)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                currentView.visibility = VISIBLE
-                                currentView.alpha = 1f
-                                currentView.translationX = 0F
-                                marqueeTextView!!.startScroll()
-                            }
-                        })
-                    }
+                    currentAnimatorSet = createNoticeAnimator(currentView, onAnimationListener)
                 }
                 currentAnimatorSet!!.start()
             }
@@ -528,7 +466,7 @@
                     content.append("恭喜 ")
                     content.appendStyled(
                         bean.userName,
-                        StyledClickableSpan("#FFEDBF", Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+                        StyledClickableSpan("#FFEDBF", boldTypeface)
                     )
                     content.append(" 在神龙深渊中触发神龙降世!可喜可贺!")
                     ivGameIcon.setImageResource(R.mipmap.ic_game_icon_6)
@@ -537,31 +475,7 @@
                     marqueeTextView!!.text = content
                     marqueeTextView!!.setRndDuration(6000)
 // 启动新动画
-                    currentAnimatorSet = scaleAnimatorSet.clone().apply {
-                        setTarget(currentView)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                currentView.visibility = GONE
-                                // ✅ 再次确认 Activity 存活状态
-                                if (!(context as Activity).isDestroyed) {
-                                    Handler(Looper.getMainLooper()).post {
-                                        currentView.clearAnimation()
-                                        removeView(currentView)
-                                    }
-                                }
-                                onAnimationListener.onFinished()
-                                setRunning(false)
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                currentView.visibility = VISIBLE
-                                currentView.alpha = 1f
-                                currentView.translationX = 0F
-                                marqueeTextView!!.startScroll()
-                            }
-                        })
-                    }
+                    currentAnimatorSet = createNoticeAnimator(currentView, onAnimationListener)
                 }
                 currentAnimatorSet!!.start()
             }
